A home feed category row only ever shows the videos of its entry's first block. Anything the server puts in later blocks of the same entry is silently dropped, and if the first block has no videos the whole row comes up empty even when later blocks have some. The row should list the videos of every block in the entry, in block order and, within a block, in list order. Blocks without videos should simply add nothing. Tapping the row should still open the first block's topic, and each video's own tap should behave as it does now.

Today the constructor checks only `entry.getBlock_list().get(0)`. If that block exists and its vod list is non-null and non-empty, it clears `observableList` and wraps each video of that one list in an `ItemHomeContentMultipleListItemCategoryViewModel`. It passes along the parent view model and `entry.getModule_id()`. Blocks at index 1 and up are never looked at. The header comment even says so. So the gap is not a crash but lost content: a `HomeMultipleEntry` is shaped as a list of blocks, and the row treats it as if it held one.

Two inputs show the effect. Take an entry whose first block holds videos A, B, C and whose second block holds D, E. Today `observableList` gets three children, A to C. With the change it gets five, A, B, C, D, E, in that order. Now take an entry whose first block has an empty vod list and whose second block holds D and E. Today the guard fails on the first block and the row stays empty. With the change the row shows D and E.

I want to move the filling into a private helper that walks every block by index and appends each block's videos in turn, so the constructor keeps only the field setup and a single call. Another way would be to keep the inline guard and wrap the existing inner loop in an outer one. That would repeat the long `entry.getBlock_list().get(b).getVod_list()` chains inside one large condition, and the code would be harder to read than it is now. Holding each block's vod list in a local `List<RecommandVideosEntity>` keeps the inner loop as short as it is today. It needs an import of `java.util.List`. The old code assigned `getVod_list().get(i)` straight to a `RecommandVideosEntity`, so the list is probably typed that way.

For emptiness I use `ListUtils.isEmpty`, the same helper `entryClick` already uses on the block list. It probably treats null and empty alike, which matches the old `!= null && size() > 0` test. A null or empty block list returns early. A block that is itself null, or whose vod list is null or empty, is skipped with `continue`, so one bad block cannot hide the blocks after it. The `clear()` moves into the helper and now runs before the early return rather than only when there are videos. On construction the list is always empty from its field initializer, so this makes no difference, and the existing comment stays true.

Each child is still built with `viewModel` and `entry.getModule_id()`. Every video, from whichever block, therefore carries the entry's own module id, as the first block's videos do today, and its tap still reaches the parent. The item binding is left untouched, so all children keep the single item layout. `multiType` is still set from the `moduleId` argument.

`entryClick` does not change in behaviour. It still reads the first block's topic id at tap time and does nothing when there is no block. I keep that deliberately. The row has one tap target and one topic to open, and choosing some other block would change where existing rows lead. I only update its comment to say that the row may now show videos from later blocks while the tap still uses the first block. The header comment has to be rewritten as well, since "Blocks after the first are never read" would become false.

Callers are unaffected. `HomeContentMultipleListViewModel` constructs the row with the same three arguments. The generated binding reads `observableList`, `itemBinding`, `entryClick` and `entry`, and all of them keep their names and types. The only difference a caller sees is that `observableList` can now hold more children.

A test should pin down several cases. A two-block entry yields the concatenation in block order. An entry whose first block is empty but whose second is not yields the second block's videos. A null block sitting between two good ones is skipped. An entry with no blocks leaves the list empty. It should also check that every child gets `entry.getModule_id()`.

@@ -1,10 +1,10 @@
 /*
- * Builds a category row of the home feed from a HomeMultipleEntry. The constructor wraps each
- * video of the first block's vod list, in order, in an
+ * Builds a category row of the home feed from a HomeMultipleEntry. The constructor walks every
+ * block of the entry in order and wraps each video of each block's vod list, in order, in an
  * ItemHomeContentMultipleListItemCategoryViewModel, and the item binding lays every child out with
- * one layout. Blocks after the first are never read. The moduleId argument only sets multiType,
- * while the children get the entry's own int module id. Tapping the row itself opens
- * SpecialDetailNewActivity for the first block's topic.
+ * one layout. Blocks that are null or carry a null or empty vod list add nothing. The moduleId
+ * argument only sets multiType, while the children get the entry's own int module id. Tapping the
+ * row itself opens SpecialDetailNewActivity for the first block's topic.
  */
 package com.pritafen.carparking.ui.homecontent;
 
@@ -25,6 +25,8 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.List;
+
 public class ItemHomeContentMultipleCategoryViewModel extends MultiItemViewModel<HomeContentMultipleListViewModel> {
     //给ListView绑定数据的集合
     public ObservableList<ItemHomeContentMultipleListItemCategoryViewModel> observableList = new ObservableArrayList<>();
@@ -39,14 +41,27 @@
         // tapped, always finds it set.
         this.entry = entry;
         this.multiType = moduleId;
-        // With no block, or a null or empty vod list, the row stays empty.
-        if (entry.getBlock_list() != null && entry.getBlock_list().size() > 0
-                && entry.getBlock_list().get(0).getVod_list() != null && entry.getBlock_list().get(0).getVod_list().size() > 0) {
-            // The list was created empty by its field initializer, so on construction this clear
-            // removes nothing.
-            observableList.clear();
-            for (int i = 0; i < entry.getBlock_list().get(0).getVod_list().size(); i++) {
-                RecommandVideosEntity recommandVideosEntity = entry.getBlock_list().get(0).getVod_list().get(i);
+        // Every block contributes its videos; with no block, or only blocks without videos, the row stays empty.
+        addBlockVideos(viewModel, entry);
+    }
+
+    private void addBlockVideos(HomeContentMultipleListViewModel viewModel, HomeMultipleEntry entry) {
+        // The list was created empty by its field initializer, so on construction this clear
+        // removes nothing.
+        observableList.clear();
+        if (ListUtils.isEmpty(entry.getBlock_list())) {
+            return;
+        }
+        for (int b = 0; b < entry.getBlock_list().size(); b++) {
+            if (entry.getBlock_list().get(b) == null) {
+                continue;
+            }
+            List<RecommandVideosEntity> vodList = entry.getBlock_list().get(b).getVod_list();
+            if (ListUtils.isEmpty(vodList)) {
+                continue;
+            }
+            for (int i = 0; i < vodList.size(); i++) {
+                RecommandVideosEntity recommandVideosEntity = vodList.get(i);
                 // Each child gets the parent view model, so its tap reaches viewModel.clickevent.
                 // It also gets entry.getModule_id(), so the tapped video carries the entry's id.
                 observableList.add(new ItemHomeContentMultipleListItemCategoryViewModel(viewModel, recommandVideosEntity, entry.getModule_id()));
@@ -61,6 +76,7 @@
         }
         Bundle bundle=new Bundle();
         // The first block's topic id is read at tap time, not at construction; with no block nothing opens.
+        // The row may also show videos of later blocks, but the row tap always opens the first block's topic.
         bundle.putInt("id",entry.getBlock_list().get(0).getTopic_id());
         viewModel.startActivity(SpecialDetailNewActivity.class,bundle);
     });
